Repeat mode has no notion of "how many times". The settings hold a repeat limit and a repeat count, but nothing ever compares them. Playing an ayah again never raises the count. Moving to the next ayah or switching modes never clears it. So a limit like "repeat each ayah twice" cannot be honoured.

The settings should answer, when an ayah finishes, whether it should be replayed or playback should move on. The count should start fresh for each new ayah and on a real mode change. Callers should also be able to read the current mode and how many repeats remain.

Today `setRepeatLimit`, `setRepeatCount`, `getRepeatLimit` and `getRepeatCount` are plain accessors over two private ints, `repeatLimit` and `repeatCount`. No other code in the class reads them. `setMode(1)` turns `repeatMode` on and the other two flags off. `advance()` moves `currentIndex` and `playIndex` forward together. Neither of them touches the counters.

The result is that repeat mode is only a flag. Whoever plays audio has to keep its own tally and compare it with `getRepeatLimit()`, and it also has to remember to clear that tally on every transition. The class is the natural owner of this rule, because it already holds the limit, the count, the mode flags and the index advance. So the gap is a missing piece of this class's job, not a caller's bug.

The shape I want is a single question the sequencer can ask when an ayah ends: "replay this one?" I'll call it `takeRepeat()`. It answers true when `repeatMode` is on and either the limit is zero or less, or `repeatCount < repeatLimit`. Each true answer counts one replay. A false answer clears the count and leaves the indices alone.

I considered a method that also calls `advance()` on a false answer. I'm keeping advancing with the caller for two reasons. Shuffle mode probably chooses the next ayah on its own rather than stepping by one. And continuous playback already has its own path to `advance()`.

Limit semantics need care. The field starts at 0, and repeat mode presumably loops indefinitely today when nobody sets a limit. If 0 meant "no repeats", existing users of repeat mode who never set a limit would suddenly stop repeating. So zero or less means "repeat until the mode changes", and only a positive limit bounds the replays.

Under unlimited repeat the count still rises for display purposes. I guard the increment against `Integer.MAX_VALUE` so it cannot wrap negative. A wrapped count would go on to make `getRemainingRepeats` nonsensical.

Here is a worked example with `setMode(1)` and `setRepeatLimit(2)` on a fresh instance:

- The first `takeRepeat()` returns true and the count becomes 1.
- The second returns true and the count becomes 2.
- The third finds `2 < 2` false, so it returns false and the count goes back to 0.
- The caller then advances, and the next ayah starts with the count at 0.

Under the present code there is no such method. `getRepeatCount()` just returns 0 forever unless someone sets it, and `getRepeatLimit()` returns 2 with nothing enforcing it.

In continuous mode (`setMode(0)`), `takeRepeat()` returns false immediately whatever the limit is. The count is also cleared, which is harmless.

`advance()` should clear `repeatCount`. Once both indices move, the new ayah has not been replayed, and carrying a stale count would shorten its repeats. With the count at 1 and indices 3 and 7, `advance()` now gives 4 and 8 with the count at 0; before, the count stayed 1. This is a caller-visible difference that the feature itself asks for. The javadoc's "3 and 7 become 4 and 8" stays true, and I extend it to mention the count.

`setMode` is subtler. The sequencer calls `setMode` several times in different places, and some of those calls probably reselect the mode already in force. If every call cleared the count, a repeat could be stretched out or made endless by an unrelated reselect. So I record the mode before the switch and clear the count only if the mode number afterwards differs.

An unknown mode value leaves the flags unchanged. The mode number is then unchanged too, so nothing is cleared, which keeps the existing "any other value leaves the flags unchanged" rule intact. I extend that comment rather than contradict it.

To compare modes I need a mode number, so `getMode()` returns 1 when `repeatMode` is set, 2 when `shuffleMode` is set, and otherwise 0. `setMode` keeps the flags mutually exclusive, and the initial values are continuous true and the other two false. So a fresh instance reports 0, matching what `setMode(0)` would produce.

While I'm there, `isShuffleMode()` and `isContinuousMode()` round out the existing `isRepeatMode()`. Callers that ask about the mode today only have the repeat check, and reading the other two flags is part of the same story. These are pure additions, so `isRepeatMode()` callers are untouched.

`getRemainingRepeats()` gives display code an answer without repeating the arithmetic. Outside repeat mode it returns 0. With a limit of zero or less it returns -1, meaning unbounded, which I document. Otherwise it returns `repeatLimit - repeatCount`, floored at 0. The floor matters when the limit is lowered below the current count: with limit 3, count 2 and the limit then set to 1, it reports 0 rather than -1. `takeRepeat()` in that state also answers false, because `2 < 1` fails.

A caller that jumps straight to another ayah should be able to restart the count without advancing, so I add `clearRepeats()`. I leave `setRepeatCount` and `setRepeatLimit` behaving exactly as they do. Clamping a negative limit in the setter would change what `getRepeatLimit()` returns for existing callers. Instead the negative case is handled by the "zero or less" rule, which I document on the setter and on the field. `reset()` discards the whole instance, so its counts go with it. `reload()` only rebuilds the player and deliberately leaves the counts alone.

Tests should pin down several behaviours:

- With limit 2 in repeat mode: true, true, false, and then a count of 0.
- With limit 0 in repeat mode: true repeatedly, with the count climbing.
- In continuous and shuffle modes: always false.
- `advance()` zeroes the count while keeping the index offset.
- `setMode(1)` called twice keeps a count of 1, but `setMode(1)` then `setMode(0)` clears it.
- An unknown mode value keeps both the flags and the count.
- `getRemainingRepeats()` returns -1, 0 and the floored difference in the cases above.

Because the class is a singleton, each test should call `reset()` first so it starts from a fresh instance.

@@ -4,6 +4,8 @@
  * that speed. Other classes read and write its public flags directly, as AudioDownloader does with
  * buffering, active and playMode. reset discards the instance so that the next getInstance builds
  * a fresh one, while reload keeps the instance and only rebuilds the player from the stored speed.
+ * In repeat mode it also counts how often the current ayah has been replayed against the repeat
+ * limit, so the sequencer can ask whether to replay once more or move on.
  */
 package com.zenlator.audio;
 
@@ -47,7 +49,15 @@
     public TempoMediaPlayer playbackController;
     public AyahSequencer player;
     public AyahPlayer listener;
+    /**
+     * How many extra times the current ayah is replayed in repeat mode. Zero or less means the
+     * ayah repeats until the mode changes.
+     */
     private int repeatLimit;
+    /**
+     * Replays already made of the current ayah. Cleared when playback advances, when a repeat is
+     * declined and when the mode really changes.
+     */
     private int repeatCount;
     private int playIndex;
     /**
@@ -83,7 +93,9 @@
 
     public void setMode(int mode) {
         // 0 selects continuous, 1 repeat and 2 shuffle, each clearing the other two flags; any
-        // other value leaves the flags unchanged.
+        // other value leaves the flags unchanged. A real change of mode also clears the repeat
+        // count, while selecting the mode already in force keeps it.
+        int previous = getMode();
         switch (mode) {
             case 0 -> {
                 continuousMode = true;
@@ -101,6 +113,8 @@
                 shuffleMode = true;
             }
         }
+        if (getMode() != previous)
+            repeatCount = 0;
     }
 
     public void setPlayer(AyahSequencer player) {
@@ -128,6 +142,26 @@
         return repeatMode;
     }
 
+    public boolean isShuffleMode() {
+        return shuffleMode;
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
+    /**
+     * Returns the mode number setMode last selected: 0 continuous, 1 repeat, 2 shuffle. Before any
+     * setMode call this is 0, matching the initial flags.
+     */
+    public int getMode() {
+        if (repeatMode)
+            return 1;
+        if (shuffleMode)
+            return 2;
+        return 0;
+    }
+
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
     }
@@ -140,6 +174,10 @@
         return enableSubtitles;
     }
 
+    /**
+     * Sets how many extra times each ayah is replayed in repeat mode; zero or less repeats without
+     * bound. The value is stored as given.
+     */
     public void setRepeatLimit(int value) {
         repeatLimit = value;
     }
@@ -220,6 +258,18 @@
 
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Replays still due for the current ayah: -1 when the limit is zero or less, so repeats are
+     * unbounded, and 0 once the limit is used up or outside repeat mode.
+     */
+    public int getRemainingRepeats() {
+        if (!repeatMode)
+            return 0;
+        if (repeatLimit <= 0)
+            return -1;
+        return Math.max(0, repeatLimit - repeatCount);
     }
 
     public int getAyahNumber() {
@@ -236,11 +286,38 @@
 
 
     /**
-     * Moves both counters together, keeping their offset, so 3 and 7 become 4 and 8.
+     * Moves both counters together, keeping their offset, so 3 and 7 become 4 and 8. The repeat
+     * count starts again at 0 because the next ayah has not been replayed yet.
      */
     public void advance() {
         currentIndex++;
         playIndex++;
+        repeatCount = 0;
+    }
+
+    /**
+     * Decides, when the current ayah has finished, whether it should be played again. In repeat
+     * mode with a limit of zero or less it always answers true; with a positive limit it answers
+     * true until repeatCount reaches that limit. Each true answer counts one replay. A false
+     * answer clears the count, and moving on is left to the caller, so shuffle and continuous
+     * playback keep choosing the next ayah themselves.
+     */
+    public boolean takeRepeat() {
+        if (repeatMode && (repeatLimit <= 0 || repeatCount < repeatLimit)) {
+            if (repeatCount < Integer.MAX_VALUE)
+                repeatCount++;
+            return true;
+        }
+        repeatCount = 0;
+        return false;
+    }
+
+    /**
+     * Starts counting replays of the current ayah from zero again, for example after the user
+     * picks another ayah directly instead of letting playback advance.
+     */
+    public void clearRepeats() {
+        repeatCount = 0;
     }
     public void reset() {
         // Callers still holding the old instance keep using it, and only later getInstance calls
